A picker built on this base class learns that its dialog has gone away, but not why. The same dismissal hook runs when the user saves, when the user backs out with the close button, the back key or a touch outside, and when other code closes the dialog. A subclass therefore cannot restore a previous value on cancel without its own bookkeeping. Subclasses should be told how each showing ended: saved, cancelled or closed by code. This should work the same for the popup and the plain dialog. Existing pickers must keep behaving as they do.

The base class has two ways to put a picker on screen, a popup and a plain Dialog, and both listeners do exactly one thing when their window goes away: they call the onDismiss hook with no argument. The close button's click handler calls dismiss(), and the save button's handler calls onSave(). By the time onDismiss runs, nothing about the route that led there survives, so a subclass that cares has to keep its own flags.

That matters for pickers because cancelling and saving are opposite outcomes. A picker that previews a colour or a date while the user is still choosing has to put the old value back on cancel and keep the new one on save. DatePickerDialog and TimePickerDialog both have an onSave and a call to dismiss(), and ColorPickerDialog overrides onDismiss, so the ending is something this family already deals with. The base class is the right owner, since it wires both buttons and both dismissal listeners.

I settle on three outcomes rather than a saved-or-not flag. A plain boolean would have to lump a dismiss() made by a subclass or a screen together with the user backing out, and those are different things. A picker that closes itself as soon as an item is tapped, for instance, is not being cancelled. So there is SAVED for the save button, CANCELLED for the user leaving, and DISMISSED for any other call to dismiss().

The obvious shortcut on the plain dialog is the platform's own cancel listener, which covers the back key and outside touches. I leave it aside because it solves only half of the problem: the popup path works with a PopupWindow dismiss listener, which has no such distinction, and the close button goes through dismiss() on both paths. One rule for both windows is simpler. If a window goes away without anyone having called dismiss(), the user closed it.

The remaining question is what a dismiss() call means, and that depends on who is calling. The close handler now goes through closeByUser, which sets currentReason to CANCELLED, calls dismiss() and restores DISMISSED in a finally block. The save handler goes through saveByUser, which does the same with SAVED around onSave(). Keeping dismiss() as the single way out also means that a subclass overriding it still sees a click on the close button.

Where the reason is stored needs care. A Dialog does not run its dismiss listener inside dismiss(); it posts a message, and the listener runs once the click has been fully handled. A listener reading currentReason at that moment would always find DISMISSED. So the reason is copied, at the time of dismiss(), into a small Showing object that belongs to the window, and the listener reads it from there.

One Showing per window is also better than one field on the picker. The dismiss() method already allows for the dialog having been shown both ways, with a popup and a plain dialog each held in a field. Each listener captures its own Showing, so one window's ending cannot be mistaken for another's. It also holds if a subclass opens the picker again from onDismiss: the finished showing still reports its own reason afterwards.

Take a date picker shown as a plain dialog whose onSave calls dismiss(). Today a click on save leads to onDismiss(), and a press of the back key leads to the same onDismiss(), with nothing to tell them apart. With the new behaviour the save click records SAVED, and the posted callback runs onDismiss() followed by onClosed(SAVED). The back key never passes through the picker's dismiss(), so the reason is still null and the callback ends in onClosed(CANCELLED).

A save that is turned down is the case most likely to go wrong with a sticky flag. Suppose onSave finds the input unacceptable and returns without calling dismiss(). The dialog stays open, and because only dismiss() writes a reason, none is recorded. If the user then taps close, the result is CANCELLED, which is correct. Had the save click itself marked the showing as saved, the same sequence would report a save that never took place.

Repeated calls need a rule too. After a save, a screen may well call dismiss() once more while the plain dialog's message is still queued, so Showing keeps the first reason and ignores later ones. For the plain dialog I also check isShowing() before recording anything. That covers the back key followed at once by a dismiss() from code: the window is already gone, so the pending callback still says CANCELLED. It also means that a dismiss() made before the dialog is on screen leaves no mark.

There is one limit I would rather document than hide. If onSave starts some longer work and calls dismiss() only after it has returned, the showing ends as DISMISSED, because the save click is over by then. Guessing that any later dismiss() belongs to an earlier save would bring back the false report for rejected saves. The comment on the new hook says this plainly, and a picker of that sort already knows that it has saved.

Compatibility is straightforward. The dismissal hook keeps its signature and is still called once per dismissal, now just ahead of the new one, whose default body is empty. A picker that overrides only onDismiss therefore notices nothing. onClosed takes a type declared in this class, so an existing subclass is very unlikely to have a method that overrides it by accident. UITagsPickerActionSheet sends its show() to showAsSimpleDialog and gets the reasons without any change of its own.

Timing still differs between the two windows, and I leave that as it is. The popup most likely reports from within dismiss(), so onClosed can run before the rest of onSave has finished if onSave calls dismiss() early, whereas the plain dialog reports later. The same is true of onDismiss now. A subclass that wants its value stored before the hook runs should store it before calling dismiss(), which is the natural order anyway.

Tests should use a small subclass that records the hook calls and run the same cases through both kinds of window. The cases are a save that dismisses, the close button, the back key, a dismiss() from outside, and a rejected save followed by close, expecting SAVED, CANCELLED, CANCELLED, DISMISSED and CANCELLED. Each should also pin down that onDismiss comes once and before onClosed. For the plain dialog the main looper has to be drained before checking. One thing to confirm by hand is that PopupDialogBase calls its dismiss listener on an outside touch.

@@ -2,7 +2,9 @@
  * Base for picker dialogs whose subclass supplies a layout and an onSave action. The same layout
  * can be shown as an anchored popup through PopupDialogBase or as a plain themed Dialog. Both
  * paths call onViewCreated on the inflated view, which wires optional close and save buttons, and
- * both route dismissal to the onDismiss hook. dismiss() closes whichever of the two was created.
+ * both route dismissal to the onDismiss hook, followed by onClosed, which says whether the user
+ * saved, backed out, or other code closed the dialog. dismiss() closes whichever of the two was
+ * created.
  */
 package io.edo.ui.dialogs;
 
@@ -23,7 +25,49 @@
 
 public abstract class PickerBasePopupDialog {
     private PopupDialogBase dialog;
+    // Belongs to the popup in dialog and is replaced together with it.
+    private Showing popupShowing;
     public Activity mActivity;
+
+    /**
+     * The way one showing of the dialog ended, as passed to onClosed.
+     */
+    public enum CloseReason {
+        /**
+         * The save button was clicked and onSave called dismiss() before returning.
+         */
+        SAVED,
+        /**
+         * The user backed out with the close button, the back key or a touch outside.
+         */
+        CANCELLED,
+        /**
+         * Code called dismiss() while neither button's click was being handled.
+         */
+        DISMISSED
+    }
+
+    /**
+     * One window opened by show or showAsSimpleDialog. The reason is kept here because a Dialog
+     * posts its dismiss callback as a message, which arrives after the click has been handled.
+     */
+    private class Showing {
+        private CloseReason reason;
+
+        // The first reason wins, so a repeated dismiss() does not hide a save or a cancel.
+        void closeFor(CloseReason closeReason) {
+            if (reason == null) reason = closeReason;
+        }
+
+        void ended() {
+            onDismiss();
+            // No reason means that the window closed without passing through dismiss().
+            onClosed(reason != null ? reason : CloseReason.CANCELLED);
+        }
+    }
+
+    // What a dismiss() call counts as right now; only the button clicks change it.
+    private CloseReason currentReason = CloseReason.DISMISSED;
 
     /**
      * Either may stay null when the layout lacks bt_close or bt_save.
@@ -45,7 +89,7 @@
             btClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeByUser();
                 }
             });
 
@@ -59,7 +103,7 @@
             btSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSave();
+                    saveByUser();
                 }
             });
             if (btSave instanceof Button) {
@@ -69,6 +113,25 @@
         }
     }
 
+    private void closeByUser() {
+        currentReason = CloseReason.CANCELLED;
+        try {
+            dismiss();
+        } finally {
+            currentReason = CloseReason.DISMISSED;
+        }
+    }
+
+    private void saveByUser() {
+        // onSave may return without dismiss(); the dialog then stays open with no reason recorded.
+        currentReason = CloseReason.SAVED;
+        try {
+            onSave();
+        } finally {
+            currentReason = CloseReason.DISMISSED;
+        }
+    }
+
     public void show() {
         // The default offset -1 is nonzero, so this path calls show(true).
         show(-1);
@@ -89,10 +152,12 @@
                 PickerBasePopupDialog.this.onViewCreated(view);
             }
         };
+        final Showing showing = new Showing();
+        popupShowing = showing;
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PickerBasePopupDialog.this.onDismiss();
+                showing.ended();
             }
         });
         dialog.show(additionalYOffset != 0);
@@ -105,6 +170,14 @@
 
     }
 
+    /**
+     * Empty hook, called right after onDismiss with the way in which that same showing ended.
+     * A save that calls dismiss() only after onSave has returned arrives as DISMISSED.
+     */
+    public void onClosed(CloseReason reason) {
+
+    }
+
     public void showAsSimpleDialog() {
         showAsSimpleDialog(null, null, null);
     }
@@ -114,6 +187,8 @@
     }
 
     private Dialog simpleDialog;
+    // Belongs to the window in simpleDialog and is replaced together with it.
+    private Showing simpleShowing;
 
     /**
      * Null arguments leave the window's existing gravity, width and height unchanged.
@@ -125,10 +200,12 @@
             simpleDialog = new Dialog(mActivity);
             simpleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        final Showing showing = new Showing();
+        simpleShowing = showing;
         simpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                PickerBasePopupDialog.this.onDismiss();
+                showing.ended();
             }
         });
         View view = LayoutInflater.from(mActivity).inflate(getDialogLayoutRes(), null, false);
@@ -156,13 +233,25 @@
 
     }
 
+    /**
+     * Called on a click on the save button. The dialog stays open unless this calls dismiss(),
+     * and a later close by the user then counts as CANCELLED.
+     */
     public abstract void onSave();
 
     /**
-     * Both fields may be set if the dialog was shown both ways, and each is dismissed.
+     * Both fields may be set if the dialog was shown both ways, and each is dismissed. A window
+     * that is still open takes the reason in force at this call for its onClosed.
      */
     public void dismiss() {
-        if (dialog != null) dialog.dismiss();
-        if (simpleDialog != null) simpleDialog.dismiss();
+        if (dialog != null) {
+            popupShowing.closeFor(currentReason);
+            dialog.dismiss();
+        }
+        if (simpleDialog != null) {
+            // Once it is gone, its callback may still be on the way and must not take a new reason.
+            if (simpleDialog.isShowing()) simpleShowing.closeFor(currentReason);
+            simpleDialog.dismiss();
+        }
     }
 }
